When the blocked-users list receives a refreshed feed, any row whose contents changed is filled again from scratch, and its avatar is requested again even if the picture address is the same. A new nickname is therefore enough to put the placeholder back over a picture that was already on screen. Changed rows should keep their avatar, or the load still running for it, when the address is unchanged, and take over only the new texts. Rows with a new avatar address, and rows shown for the first time, should still be filled completely.

The cause starts in updateFeed. It hands DiffUtil a BlockedUsersDiffCallback built from the incoming feed and the adapter's own feed, dispatches the result to the adapter, and then updates the feed. That tells RecyclerView which rows changed, but nothing in this adapter makes use of what changed inside a row.

On the receiving side there is only the two-argument onBindViewHolder, which always calls holder.bind with the user at that position. bind stores the user, sets the nickname, works through the remaining texts and ends with GlideImageLoader.loadWithPlaceholderForFragment. Every reported change therefore reaches the avatar load, whatever triggered it. The comment above that call says the shared placeholder shows until the image arrives, so the reload is something a user can see.

Take a row on screen with nick "fox" and avatar address "a.png", and a refreshed feed where the same user is now "foxy" with "a.png" still. Assuming the comparison reports the row as changed, the present bind sets "foxy" and then asks for "a.png" a second time, with the placeholder standing in meanwhile. Only a nickname needed replacing.

RecyclerView has a mechanism for exactly this: a change payload, which DiffUtil asks for when two items are the same but their contents are not. I want one marker, KEEP_AVATAR, returned when Objects.equals finds the old and new avatar addresses equal, and null otherwise. In the "fox" example the addresses match, so the marker travels with the change, the three-argument onBindViewHolder finds it and calls bindTexts, and the image view is left alone. If the address becomes "b.png" instead, the payload is null and the row goes through the full bind as it does now.

Making null mean "fill everything" also settles what happens when several updates arrive before a row is laid out. RecyclerView treats a change without a payload as a full update and drops any payloads gathered for that row. So if one refresh moves the address from "a.png" to "b.png" and the next changes only the nickname, the marker from the second cannot hide the new picture from the first. A set of changed fields would need merging code of its own to reach the same result.

I considered leaving the comparison alone and letting the holder compare its stored user with the incoming one. I prefer not to, because that happens after this.feed.update, and if update happens to modify the existing User objects in place, both sides of the check would be the same object and a new avatar would be missed. Reading the addresses while the changes are dispatched, before update runs, avoids depending on that.

This gives the order in updateFeed a second reason. DiffUtil may ask for payloads during dispatchUpdatesTo rather than during calculateDiff, so the old contents have to survive until dispatching is finished. The existing order already guarantees it, but the comment there mentions only the comparison, and it should now cover the dispatch too, so that nobody moves update in between.

Deciding which rows match and which have changed stays with BlockedUsersDiffCallback. I wrap it in a small DiffUtil.Callback that forwards the two sizes and the two equality questions and answers only the payload question itself. Subclassing would be shorter, but it would tie this adapter to how that class is declared, whereas the present call already proves that it can be used as a DiffUtil.Callback.

The texts are all set again on every partial fill. Tracking each one separately would be possible, but setting text is cheap next to an image load, and the level has a particular reason: it depends on ratingPolicy.isAvailable() as well as on the user. That answer does not come from the feed, so comparing two users cannot show that the level on screen is still right. Refilling it keeps today's behaviour for changed rows.

The partial fill must also replace the holder's user, since the line about blocked accounts is worked out from that field. The click handler probably passes that field on, so a row keeping the old object would hand out stale data after a refresh. Since bindTexts begins with the assignment and bind goes through bindTexts, neither path can forget it.

The public bind(User) keeps its signature and its full effect: texts first, then the avatar, as today. The constructor and updateFeed(people.data), which BlockedListViewController relies on, keep their shapes as well, so no caller has to change anything. A payload that is not the marker falls through to the superclass, which calls the two-argument method and fills the whole row.

Two effects can be noticed. With a payload present, RecyclerView's default item animator normally reuses the same holder, so a changed nickname is swapped in place instead of cross-fading between two copies of the row. And if an earlier avatar load failed, a text-only change no longer retries it as a side effect; the retry waits for the next full fill, for instance after the row is recycled. I accept that, because a nickname change was never a deliberate retry.

A missing address needs no branch of its own. If both users return null from getAvatarUrl, Objects.equals says true and the row keeps whatever it shows, which comes from the same null. If only one side is null, the addresses differ and the full path runs. Rows that have scrolled away are safe too, since RecyclerView does not promise to deliver payloads to holders that are not attached, and an empty payload list also leads to the full fill.

Tests should pin the choice of path. A changed nick with an equal address should leave the avatar view untouched while the nickname and the user delivered on a tap are the new ones. A changed address should request the new picture once. Two updates before layout, the first changing the address and the second only the nick, should still end with the new picture. I would also check that a level on a changed row is cleared when the rating system has become unavailable and the avatar stays the same, as that is the case a narrower text update would get wrong.

@@ -2,7 +2,8 @@
  * Shows the blocked-users feed in a RecyclerView: each row is inflated from the blocked user item
  * layout and filled by ViewHolder.bind from the feed entry at its position. updateFeed diffs an
  * incoming feed against the adapter's own feed, dispatches the resulting changes, and only then
- * passes the new data to that feed. Row taps go to the listener given to the constructor, and
+ * passes the new data to that feed. A changed row whose avatar address stayed the same gets only
+ * its texts refilled. Row taps go to the listener given to the constructor, and
  * avatar loads are tied to the given fragment.
  */
 package mobi.garlavel.profile.settings.privacy.blockedlist;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+import java.util.Objects;
+
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DiffUtil;
@@ -33,6 +37,12 @@
 import mobi.garlavel.rest.content.UserDelegate;
 
 public class BlockedListAdapter extends RecyclerView.Adapter<BlockedListAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose avatar address is the same in the old and the new feed, so
+     * the picture already shown, or still loading, can stay.
+     */
+    private static final Object KEEP_AVATAR = new Object();
 
     /**
      * The adapter's own feed, never replaced; updateFeed hands new data to its update method after
@@ -59,9 +69,10 @@
     }
 
     public void updateFeed(BlockedUsersFeed newFeed) {
-        // Order matters: the diff compares against this.feed, so it has to run before update
-        // overwrites the old contents.
-        DiffUtil.calculateDiff(new BlockedUsersDiffCallback(newFeed, this.feed)).dispatchUpdatesTo(this);
+        // Order matters: the diff compares against this.feed, and dispatching may still read it to
+        // work out the change payloads, so both have to run before update overwrites the old
+        // contents.
+        DiffUtil.calculateDiff(new RowDiffCallback(newFeed, this.feed)).dispatchUpdatesTo(this);
         this.feed.update(newFeed);
     }
 
@@ -74,6 +85,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(this.feed.getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change without a payload makes RecyclerView drop the others gathered for the row, so
+        // the marker is only seen here when every pending change left the avatar alone.
+        if (payloads.contains(KEEP_AVATAR)) {
+            holder.bindTexts(this.feed.getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,12 +128,27 @@
             clickListener.onItemClick(user);
         }
 
+        /**
+         * Fills the whole row, avatar included.
+         */
         public void bind(User user) {
+            this.bindTexts(user);
+            // Avatar loading is tied to the fragment, and the shared placeholder shows until the
+            // image arrives.
+            GlideImageLoader.loadWithPlaceholderForFragment(fragment, user.getAvatarUrl(), this.mAvatar, placeholder);
+        }
+
+        /**
+         * Takes over the user, for later taps too, and refills every text but leaves the avatar
+         * view as it is.
+         */
+        void bindTexts(User user) {
             this.user = user;
             this.mNickName.setText(user.nick);
 
             // The level shows only when the rating system is available and the user's rating is
             // visible; otherwise the text is cleared so a recycled row keeps no stale level.
+            // Availability is not part of the feed, so the level is worked out on every bind.
             if (ratingPolicy.isAvailable() && UserDelegate.isRatingShown(user)) {
                 this.mUserLevel.setText(UserDelegate.getFormattedUserCurrentLevel(user));
             } else {
@@ -127,9 +164,53 @@
             } else {
                 this.mAccountsBlocked.setVisibility(View.GONE);
             }
-            // Avatar loading is tied to the fragment, and the shared placeholder shows until the
-            // image arrives.
-            GlideImageLoader.loadWithPlaceholderForFragment(fragment, user.getAvatarUrl(), this.mAvatar, placeholder);
+        }
+    }
+
+    /**
+     * Leaves matching and comparing rows to BlockedUsersDiffCallback and adds the payload that
+     * tells whether a changed row can keep its avatar.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final BlockedUsersFeed newFeed;
+        private final BlockedUsersFeed oldFeed;
+        private final DiffUtil.Callback rows;
+
+        RowDiffCallback(BlockedUsersFeed newFeed, BlockedUsersFeed oldFeed) {
+            this.newFeed = newFeed;
+            this.oldFeed = oldFeed;
+            this.rows = new BlockedUsersDiffCallback(newFeed, oldFeed);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.rows.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.rows.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.rows.areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.rows.areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        /**
+         * Null asks for a full bind, which a new avatar address needs.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            User oldUser = this.oldFeed.getItem(oldItemPosition);
+            User newUser = this.newFeed.getItem(newItemPosition);
+            return Objects.equals(oldUser.getAvatarUrl(), newUser.getAvatarUrl()) ? KEEP_AVATAR : null;
         }
     }
 
